Storing a user profile currently takes a decision by the caller. updateUser changes nothing when the uid has no row, and insertUser never looks for a row that is already there, so callers have to ask first and then pick one. A list of profiles repeats that for every entry.

Please let callers store a profile in one step, whether or not the uid is known, and learn if it worked. The same should work for a group, reporting how many were stored, ignoring empty entries and keeping nothing if an error interrupts it. Existing calls must behave as before.

The two full-profile writes each cover half of the job. updateUser runs an update with "uid=?" and returns the number of rows changed, which is 0 when the uid has no row, and it stops there. insertUser stamps modify, builds the values and goes straight to database.insert, with no check for a row already stored under that uid. Neither is wrong by itself, but a caller that simply has a fresh profile in hand wants neither half; it wants the profile stored.

The cost of that gap lands on the callers. UserInfoManager asks existsByUid first and then goes to updateUser or insertUser depending on the answer. That is a query plus a write for each profile, and the lock is taken per call, so it is released between the question and the write. Another thread can insert the same uid in that gap, and the first thread then inserts on the strength of an answer that is out of date.

Take uid 1001 with no row. Under the present lines updateUser sets modify on the object, strips uid from the values, runs the update and returns 0, and the table still has nothing for 1001. If the row does exist and the caller picks insertUser, the insert is attempted regardless. Whether that yields a second row or a -1 depends on the key defined on user_info, which I still have to check, but neither result refreshes the stored profile.

I want a saveUser that makes the decision inside one synchronized call. It updates by uid first, and only when no row changed does it insert. For uid 1001 with no row, the update gives 0, the insert follows, and the caller gets true as long as the insert does not return -1. Calling it again with the same uid finds the row, the update gives 1, and the insert is never reached. Updating first also avoids the extra select that existsByUid would cost.

An insert with conflict replacement is the tempting alternative, since it is a single statement. I am not taking it because it only works if uid carries a unique constraint, and because a replace deletes the old row and writes a new one, which would change the row id and reset any column that toContentValues does not supply. Update then insert relies on nothing except the where clause that updateUser already uses. Changing insertUser itself to fall back to an update is also out: its return value is a row id, and existing callers should get exactly what they get now.

For groups I add saveUsers, which takes a Collection and runs all the writes in one transaction. Without that, a list of fifty profiles means fifty separate implicit transactions, each with its own commit. It also settles what an interrupted group leaves behind: setTransactionSuccessful is reached only after the loop finishes, so an exception halfway through goes to endTransaction without the mark and everything written so far is rolled back. The exception then carries on to the caller, which is how updateUser treats an error from its own update, so I add no catch that would turn it into a quiet number.

An insert that returns -1 is a different case from an exception. SQLiteDatabase.insert logs its own SQL errors and reports them as -1, so the loop goes on, that profile is left out of the count, and the others are still committed. I think that is right for stored profiles, where one unusable entry is a poor reason to throw away the rest. Null entries are skipped in the same way and not counted either.

As an example, suppose 1001 is stored, 1002 is not, and the collection holds 1001, a null and 1002. Today that takes a null check and a choice of method for each entry. With saveUsers, 1001 is updated, the null is passed over, 1002 is inserted, and the result is 2. An empty collection gives 0. A null collection gives -1, as does a missing or closed database, which matches the value updateUser uses for an unavailable database; saveUser returns false in those situations because it answers yes or no.

Both methods go through one private helper, writeUser, which takes the time as a parameter. That lets a group share a single modify value, so its rows reach the seven-day limit together instead of drifting apart by a few milliseconds. Setting modify at all matters here, because the class drops rows by its age and a saved profile has to count as freshly rewritten. The helper has no database check of its own, so both public methods make that check before they call it.

There are a few things callers should know. Like updateUser, a save writes every column toContentValues produces, so a half-filled UserInfo overwrites a fuller row. If a uid appears twice in a group, the second entry updates the row the first one wrote, and both are counted. After a rollback the objects themselves keep the new modify value even though the table does not; insertUser leaves the same trace when its insert fails, so I accept that.

Some comments would become false or incomplete and have to follow. The class header lists insertUser and updateUser as the methods that stamp modify, and the note above the modify column in toContentValues says the same. The remarks in insertUser and updateUser about not checking and not inserting remain true, but that is exactly where a reader wonders what to call instead, so each should point to saveUser. Apart from that I only need an import for Collection, and the bodies of the existing methods stay as they are.

A test should save an unknown uid and read it back, then save it again with a different nick and confirm that a single row holds the new value and a modify no older than before. For groups it should use the mixed example above, expect 2, and check that both rows carry the same modify. A collection whose iterator throws after its first element is a simple way to pin down the rollback: the exception should surface and the first uid should not be in the table. Finally, updateUser on an unknown uid should still return 0 and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles in the user_info table of the public database, behind a lazily created
  * singleton. Each UserInfo is flattened to column values for insert and update, and rebuilt column
- * by column when read back. insertUser and updateUser stamp modify with the current time, and
+ * by column when read back. saveUser and saveUsers update the row of a known uid and insert one for
+ * an unknown uid. They, insertUser and updateUser stamp modify with the current time, and
  * building the DAO deletes rows whose modify is seven or more days old, so profiles not rewritten
  * within a week are dropped. Queries and writes are synchronized on the instance and return -1,
  * false or null when the database handle is missing or closed.
@@ -15,6 +16,8 @@
 
 import com.quavovo.hsing.model.UserInfo;
 import com.quavovo.hsing.utils.LogUtil;
+
+import java.util.Collection;
 
 public class UserInfoDao {
 	// 表名
@@ -124,8 +127,8 @@
 		values.put("isNoble", userInfo.isNoble);
 		values.put("nb_type", userInfo.nb_type);
 		values.put("nb_etime", userInfo.nb_etime);
-		// modify is written as the object holds it; insertUser and updateUser set it to the
-		// current time just before calling here.
+		// modify is written as the object holds it; insertUser, updateUser and writeUser set it
+		// just before calling here.
 		values.put("modify", userInfo.modify);
 		return values;
 	}
@@ -245,7 +248,8 @@
 		// Refreshing modify restarts the seven-day expiry window for this user's row.
 		userInfo.modify = System.currentTimeMillis();
 		ContentValues values = toContentValues(userInfo);
-		// No check is made for a row already stored under this uid before inserting.
+		// No check is made for a row already stored under this uid before inserting; saveUser is
+		// the call for a profile that may be stored already.
 		long rowId = database.insert(USER_INFO, null, values);
 		return rowId;
 	}	
@@ -317,11 +321,74 @@
 			values.remove("uid");
 			
 			// Returns the number of rows changed, 0 when no row has this uid; no row is inserted
-			// in that case.
+			// in that case, unlike in saveUser.
 			return database.update(USER_INFO, values, "uid=?", new String[]{String.valueOf(userInfo.uid)});
 		}
 		return -1;
 	} 
+	
+	/**
+	 * 保存用户，已存在则更新，不存在则添加
+	 * @param userInfo 
+	 * @return 是否保存成功
+	 */
+	public synchronized boolean saveUser(UserInfo userInfo){
+		if(database == null || !database.isOpen())
+			return false;
+		
+		if(userInfo == null)
+			return false;
+		
+		return writeUser(userInfo, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 在同一事务中批量保存用户，空元素会被忽略
+	 * @param userInfos 
+	 * @return 成功条数
+	 */
+	public synchronized int saveUsers(Collection<UserInfo> userInfos){
+		if(database == null || !database.isOpen())
+			return -1;
+		
+		if(userInfos == null)
+			return -1;
+		
+		int saved = 0;
+		// One timestamp for the whole group, so its rows expire together.
+		long now = System.currentTimeMillis();
+		
+		database.beginTransaction();
+		try {
+			for(UserInfo userInfo : userInfos){
+				// A refused insert is only left out of the count; the other users are still stored.
+				if(userInfo != null && writeUser(userInfo, now))
+					saved++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// An exception in the loop skips the success mark, so the whole group is rolled back.
+			database.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 先按 uid 更新，没有对应记录时再添加；调用前需确认数据库可用
+	 */
+	private boolean writeUser(UserInfo userInfo, long now){
+		userInfo.modify = now;
+		ContentValues values = toContentValues(userInfo);
+		values.remove("uid");
+		
+		int rows = database.update(USER_INFO, values, "uid=?", new String[]{String.valueOf(userInfo.uid)});
+		if(rows > 0)
+			return true;
+		
+		// The new row needs the key column that the update left out.
+		values.put("uid", userInfo.uid);
+		return database.insert(USER_INFO, null, values) != -1;
+	}
 	
 	/**
 	 * 更新用户指定的 fans
